The suit detail pager can only be opened at the first suit of a class. The "index" extra picks a class, and the pager starts on that class's first suit. A screen that lists individual suits cannot send the user straight to, say, the third suit of a class. The user lands on the first suit and has to swipe.

Callers should be able to pass an optional "suit" extra: the position of the wanted suit inside the chosen class. The pager opens there and the title matches. Out-of-range positions should fall back sensibly. Callers that do not pass the extra must behave exactly as today.

Today init reads the "model" and "index" extras and flattens every class's suits into the single suits list. It counts viewPagerIndex as the sum of the suit counts of the classes before classNum, because of the `classNum>i` test. That number is the flattened position of the first suit of class classNum. The title check and setFragmentItem(viewPagerIndex) then use it. Nothing in the activity lets a caller name a suit inside the class, so the start page is always that class's first suit.

The natural extension is a second offset. The pager is already one flat list, and the start page is already a sum of preceding class sizes. Adding the position inside the chosen class to that sum gives exactly the flattened index of the wanted suit. I read it from a new int extra with default 0. Because the default is 0, every caller that only passes "model" and "index" gets the same viewPagerIndex as now. That covers the intent built in GAcitvity.

I considered having callers compute the absolute flattened index themselves and pass that. That pushes knowledge of the flattening, including the skipping of null classes, onto every caller. It would also break as soon as the model's class sizes differ from what the caller assumed. The activity already does that arithmetic in init, so the per-class offset belongs there too. I also considered passing the suit position through to ShufflingDetailsFragmentAdapter. That adapter receives classNum, probably for its own purposes. Its constructor is defined elsewhere, so I leave it alone. The activity only needs to choose the start page.

The offset is added inside the same loop, in a branch for `classNum==i`, next to the existing `classNum>i` branch. Both branches sit inside the null check on the class and its suits. A null class at classNum therefore still only logs "数据有误" and contributes nothing, just as it contributes nothing today. The class's suit count is available at that point, so clamping can happen there.

For clamping I want the pager to stay inside the chosen class. A negative position counts as 0. A position at or past the class's suit count opens on the last suit of that class and logs through L.i, as the file already does for bad data. An empty class gives offset 0, which keeps today's index. I put this in a small private helper, so the loop stays readable and the rule is written in one place with its comment. Overflowing into the next class would be surprising, so clamping is better than passing the raw sum to setCurrentItem. It also keeps the title, which is computed from suits.get(viewPagerIndex), consistent with the class the caller asked for.

An example with classes holding 2, 3 and 1 suits. With classNum 2 and no suit extra, the start page is 2+3=5 now and stays 5. With classNum 1 and suit 2, the current code ignores the suit and opens on page 2. The new code adds 2 and opens on page 4, the last suit of the second class. With classNum 1 and suit 7, the position is clamped to 2, the page is again 4, and the log line is written. With suit -1 the offset is 0 and the page is 2.

A classNum past the last class still never matches `classNum==i`. The index still equals suits.size() and the placeholder title "暂无套装名称" still shows, so that existing comment stays true. The title rule itself does not change: the name shows only when the index is in range and the suit has a non-empty pro list. It simply now looks at the chosen suit instead of the class's first suit.

The key becomes part of the activity's intent contract. I expose it as a public constant, EXTRA_SUIT, with the value "suit", so new callers need not repeat the literal. The existing "model" and "index" literals stay as they are because callers already use them. I add a suitNum field next to classNum with its own javadoc. I also mend the comments that the change makes false: the classNum javadoc's claim that the default gives page 0, the file header's "first suit of the class", and the loop comments describing the start page. The sild callback and onPageSelected are unaffected; they work on absolute flattened indices as before.

Tests should pin down several things. Without the extra, the start page is unchanged for several classNum values. With the 2, 3, 1 layout and classNum 1, suit 1 gives page 3. Suit values beyond the class clamp to its last suit and never reach the next class. Negative values and empty classes give the class's first page. A null class at classNum contributes no offset. The title should also match suits.get(startPage) whenever that suit has a non-empty pro list.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager of suits taken from the ShufflingDetailsModel in the "model" extra, opening on
- * the first suit of the class chosen by the "index" extra. init flattens every class's suits into
- * one list and counts the starting page. It then sets the title, builds the adapter and moves to
- * that page. After that, page changes update the title, and fragments can move the pager through
+ * the suit chosen by the "index" extra (the class) and the optional "suit" extra (the position of
+ * the suit inside that class, 0 when absent). init flattens every class's suits into one list and
+ * counts the starting page. It then sets the title, builds the adapter and moves to that page.
+ * After that, page changes update the title, and fragments can move the pager through
  * sild. mHandler only reads msg.what.
  */
 package com.seltevio.catalog.activity;
@@ -33,9 +34,18 @@
     List<ShufflingModel> mShufflings;
     List<ShufflingSubclassModel> suits=new ArrayList<>();
     /**
-     * Index of the class whose first suit opens the pager. It defaults to 0, which gives page 0.
+     * Intent extra naming the position of the start suit inside the class chosen by "index".
+     */
+    public static final String EXTRA_SUIT = "suit";
+    /**
+     * Index of the class that holds the start suit. It defaults to 0, the first class.
      */
     int classNum = 0;
+    /**
+     * Position of the start suit inside class classNum. It defaults to 0, the class's first suit.
+     * Negative values count as 0, and values past the class's last suit open on its last suit.
+     */
+    int suitNum = 0;
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -81,19 +91,24 @@
     private void init() {
         mShufflingDetailsModel = (ShufflingDetailsModel) getIntent().getSerializableExtra("model");
         classNum = getIntent().getIntExtra("index", 0);
+        suitNum = getIntent().getIntExtra(EXTRA_SUIT, 0);
 
         // The "model" extra must be present, because its list is read without a null check.
         mShufflings = mShufflingDetailsModel.getList();
         // Flatten all suits into one list; the start page is the number of suits in the classes before classNum
+        // plus the clamped suitNum inside class classNum
         int viewPagerIndex=0;
         for (int i = 0; i < mShufflings.size(); i++) {
             if(mShufflings.get(i)!=null&&mShufflings.get(i).getSuits()!=null){
                 suits.addAll(mShufflings.get(i).getSuits());
-                // Only classes before classNum add to the start page. For classes holding 2, 3 and
-                // 1 suits with classNum 2, the start page is 2+3=5. Null entries are logged and
-                // add nothing.
+                // Classes before classNum add all their suits to the start page, and class classNum
+                // adds the clamped suitNum. For classes holding 2, 3 and 1 suits with classNum 2 and
+                // suitNum 0, the start page is 2+3=5; with classNum 1 and suitNum 2 it is 2+2=4, and
+                // suitNum 7 is clamped to 2, also giving 4. Null entries are logged and add nothing.
                 if(classNum>i) {
                     viewPagerIndex += mShufflings.get(i).getSuits().size();
+                }else if(classNum==i) {
+                    viewPagerIndex += clampSuitNum(mShufflings.get(i).getSuits().size());
                 }
             }else{
                 L.i("数据有误");
@@ -117,6 +132,21 @@
         viewPager.setCurrentItem(num);
     }
 
+    /**
+     * Returns suitNum limited to the positions of a class holding count suits, so the start page
+     * never leaves the chosen class. Empty classes and negative values give 0.
+     */
+    private int clampSuitNum(int count){
+        if(suitNum<=0||count<=0){
+            return 0;
+        }
+        if(suitNum>=count){
+            L.i("套装位置超出范围");
+            return count-1;
+        }
+        return suitNum;
+    }
+
     public  void setFragment(){
         pagerAdapter = new ShufflingDetailsFragmentAdapter(getSupportFragmentManager(), mContext, classNum, suits, mShufflingDetailsModel);
         viewPager.setAdapter(pagerAdapter);
